The profile-picture preview is meant to show which part of a picked image a round avatar keeps, but all it offers is a thin circle outline over a square that is equally bright everywhere. The corners that will be lost look just as present as the part that stays, and the user never sees the finished round picture. Dim the area outside the circle, and let a tap on the picture switch to the round avatar alone, with a second tap switching back. A different image should open on the framed view. Back and save must keep ending the preview as they do today.

The preview exists to answer one question for the user: what will my picture look like once it is round? Today the answer is a square surface with RectangleShape, 300 dp high with aspect ratio 1, and over it a second surface of 300 dp with CircleShape, a transparent fill and a 2 dp border. The border is the only thing separating what is kept from what is lost. Both sides of it are painted at full strength, so the user has to do the cropping mentally.

That matters because the corners are not a sliver. A circle inscribed in a square covers about 78.5 percent of it, so roughly a fifth of what is shown at full brightness is not part of a round avatar. A face near a corner, or text along an edge, looks perfectly safe in the present view. On a picture whose own colours are close to the border colour, the outline may also be hard to see at all.

I see two complementary answers. Dimming the outside keeps the context: the user still sees what is being cut, but it visibly recedes. Showing the circle alone gives the actual result, without a frame or leftovers. Neither replaces the other, so I want the dimmed frame as the opening view and the round picture one tap away. Opening on the frame keeps the outline that users see now as the first impression.

Pinch-to-zoom or dragging the image under the circle would be the more ambitious feature, but it would be dishonest here. The header says that nothing in this code stores the image, and onDispose takes no arguments, so a chosen position would have nowhere to go. The user would adjust the picture, tap save, and the adjustment would vanish. A change of view promises nothing about the saved result, which fits what this composable can actually do.

For the dimming I draw the content first and then a single path holding the bounds rectangle and the oval inscribed in it, filled with the even-odd rule. Points inside the oval fall within both shapes and stay unpainted; points outside it fall within the rectangle only and receive the scrim. The path depends only on the size, so building it in drawWithCache avoids rebuilding it on every draw. Black at alpha 0.6 is dark enough to read as discarded while the picture remains recognisable beneath it.

Two points make this concrete. Measured in dp from the top-left of the square, (10, 10) lies about 198 from the centre at (150, 150), well beyond the radius of 150. A white pixel there stays at 255 under the present code; with the scrim it comes out at about 102, and in the round view it is clipped away. The point (150, 20) is 130 from the centre, so it keeps its full brightness in both views, exactly as now.

The clip and the scrim both belong on the modifier of the square surface rather than on the Glide image inside it. If only the image were clipped, whatever colour the surface paints behind it could show in the four corners, and the round view would be a circle sitting on a square tile. Applied to the surface, the clip takes that background with it and leaves the page colour around the circle.

The tap needs some care about layering. The outline surface sits above the image with zIndex 1 and covers the same 300 dp, and a surface of this kind probably blocks touches from reaching what lies under it. A click handler on the image could therefore never fire. I put it on the outline surface instead, which also means that surface has to stay composed in the round view; its border simply turns transparent there. Removing it conditionally would remove the way back to the frame as well. I reuse cherrypicClickable, so the tap feedback follows the rest of the app, though whether that feedback looks right on a square area around a round picture still has to be checked on a device.

The choice of view is local state keyed on the image, so a new picture begins with the frame even if the previous one was left in the round view. I use plain remember, which means that recreating the activity also returns to the frame. That is a cheap loss for something one tap restores. The signature does not change and the BackHandler call stays as it is, so back ends the preview from either view rather than stepping from one to the other; I consider that right, because this is one screen and not two.

A UI test should pin down that tapping the centre does not call onDispose, while back calls it exactly once from each view. A screenshot comparison with a plain white image is the natural check for the drawing: in the framed view a corner pixel is darker than the centre, after one tap the corner shows the page background, and after a second tap the frame and the dimming return. It is also worth swapping the image while the round view is active and confirming that the outline comes back. The comments describing the preview need to mention both views, since the outline alone no longer tells the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows a picked image full-screen as a profile-picture preview: a centred 300 dp square of the
- * image with a 300 dp circle outline drawn over it, so the user sees which part a round avatar
- * would keep. The back gesture and the save label in the top-right corner both end the preview
- * through the same onDispose callback, and nothing here stores the image.
+ * image with a 300 dp circle outline drawn over it and everything outside the circle dimmed, so
+ * the user sees which part a round avatar would keep. Tapping the picture switches to the round
+ * avatar alone, and tapping again switches back. The back gesture and the save label in the
+ * top-right corner both end the preview through the same onDispose callback, and nothing here
+ * stores the image.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.editProfilePage.view
 
@@ -16,8 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -34,8 +46,29 @@
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 import com.pellavio.cherrypic.widgets.common.component.text.CherrypicNewText
 
+// Translucent, so the parts a round avatar loses stay recognisable under it.
+private val OUTSIDE_CIRCLE_SCRIM = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Draws the content, then the scrim over everything outside the circle inscribed in its bounds.
+ */
+private fun Modifier.dimOutsideCircle(): Modifier = drawWithCache {
+    val bounds = size.toRect()
+    // With even-odd filling, the oval inside the rectangle is left unpainted.
+    val outside = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(bounds)
+        addOval(bounds)
+    }
+    onDrawWithContent {
+        drawContent()
+        drawPath(path = outside, color = OUTSIDE_CIRCLE_SCRIM)
+    }
+}
+
 /**
  * image is passed to Glide unchanged as its model, and tag is applied to the outer surface only.
+ * Switching between the framed and the round view is handled here and never calls onDispose.
  */
 @Composable
 fun ViewProfilePreview(
@@ -45,6 +78,8 @@
 ) {
     // Routes system back to onDispose, so leaving by back and by tapping save behave the same.
     BackHandler { onDispose() }
+    // Keyed on the image, so a different picture always opens on the framed view.
+    var showsAvatarOnly by remember(image) { mutableStateOf(false) }
     CherrypicNewSurface(
         modifier = Modifier.cherrypicTag(tag),
         color = CHERRYPIC_MY_PAGE_EDIT_PROFILE_PREVIEW_BG_COLOR
@@ -62,21 +97,32 @@
                 modifier = Modifier
                     .height(300.dp)
                     .aspectRatio(1f)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // Applied to the surface, so its own background is cut or dimmed as well.
+                    .then(
+                        if (showsAvatarOnly) Modifier.clip(CircleShape)
+                        else Modifier.dimOutsideCircle()
+                    ),
                 shape = RectangleShape
             ) {
                 // imageModel is a lambda, so image is read when Glide asks for it.
                 GlideImage(imageModel = { image }, modifier = Modifier.fillMaxSize())
             }
-            // Circular outline drawn over the square image
+            // Circular outline drawn over the square image. It lies on top, so it also takes the
+            // tap that switches views, and stays in place with a transparent border in the round view.
             CherrypicNewSurface(
                 modifier = Modifier
                     .size(300.dp)
                     .align(Alignment.Center)
-                    .zIndex(1f),
+                    .zIndex(1f)
+                    .cherrypicClickable { showsAvatarOnly = !showsAvatarOnly },
                 shape = CircleShape,
                 color = CHERRYPIC_TRANSPARENT,
-                border = BorderStroke(2.dp, CHERRYPIC_MY_PAGE_EDIT_PROFILE_PREVIEW_SURFACE_BORDER_COLOR)
+                border = BorderStroke(
+                    2.dp,
+                    if (showsAvatarOnly) Color.Transparent
+                    else CHERRYPIC_MY_PAGE_EDIT_PROFILE_PREVIEW_SURFACE_BORDER_COLOR
+                )
             ) {
 
             }
